When the system recreates an activity, for example on rotation, an open dialog comes back but has forgotten that it is showing. Its own dismiss() then does nothing, and its Back and touch-outside settings are lost, so the user can be stuck behind it. Calling dismiss() after the activity's state has been saved throws instead of closing. setCanceledOnTouchOutside is silently ignored before the dialog exists. A recreated dialog should keep its state and stay closable, a late dismiss() should take effect and notify once the dialog is resumed, and an early touch-outside setting should apply.

The dialog's idea of being open lives in one plain field, isShow, which starts as false. According to the class comment, showDialog marks the dialog shown, and dismiss and onCancel clear the mark. That works as long as the same Java object stays alive. It stops working once the fragment manager rebuilds the fragment, because the new object gets its fields from their initialisers and onCreate only calls setStyle. The Bundle passed to it goes to super and is not otherwise consulted.

The consequence shows in dismiss(), where everything sits inside if (isShow). A dialog restored after rotation is visible, because DialogFragment itself restores its dialog, yet isShow is false. A close button that calls dismiss() therefore falls straight through: super.dismiss() does not run and the listener is not told. VideoSplashDialogFragment calls dismiss() from its own code, so it probably relies on this path.

The Back setting makes this worse. backCancel also starts as false, meaning Back may not cancel. If a caller had allowed Back through setCanceledOnBack(true) before showing, the rebuilt object forgets it, and the key filter that onCreateView installs probably swallows the key again. With dismiss() inert and Back refused, the user may have no way out of a dialog the class comment describes as full-screen.

The touch-outside setting has a related hole. setCanceledOnTouchOutside passes its value on only when getDialog() is not null, and otherwise drops it without a word. A caller that configures the object before showing it gets no effect, and even a value that did reach the dialog is gone when a new dialog is built for the recreated fragment. A field that remembers the choice settles both cases.

The third weakness concerns timing. dismiss() clears isShow first and then calls super.dismiss(), which commits a fragment transaction. If the activity has already saved its state, that commit throws IllegalStateException. This happens easily when a timer or a finished request closes a dialog while the app is in the background. The flag is already false at that point, so even a caller that catches the exception cannot close the dialog with a second call.

I want to solve these together, because they are one problem: the dialog's lifecycle state does not follow the activity's lifecycle. onSaveInstanceState writes the shown flag, the Back setting, the touch setting if there is one, and any waiting dismissal. onCreate reads them back. Reading there rather than later matters, since onCreateView calls setDialogConfigure, and a subclass that sets its own values in that hook should still have the last word.

That ordering affects CommonDialog, which calls setCanceledOnBack and setCanceledOnTouchOutside with its own fields. Its setDialogConfigure probably makes those calls, so after recreation its values still come from whatever those fields hold. Restoring them would be that subclass's job. What it does gain from the base class is the shown flag, so its buttons can close it again.

For the touch setting I use a Boolean rather than a boolean, with null meaning that nobody has chosen. A plain boolean would force a default on every dialog and could change those that never call the setter. With null, onCreateView leaves the platform's behaviour alone and nothing is written to the Bundle. One visible effect is that an instance shown a second time keeps the last value it was given, which is what a setter on the object suggests.

For the late dismissal, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the saved state still contains the dialog, so a process restart brings it back as if nothing had happened, and the listener has already been told that it closed. Dropping the isShow guard is no better, because that guard is what keeps repeated calls from notifying twice. I prefer to hold the request until the fragment resumes, when transactions are allowed again.

Concretely, dismiss() checks isStateSaved() while isShow is still true, records the request and returns. onResume clears the record and closes the dialog if it is still shown. Three dismiss() calls in the background set the same record three times and lead to one close and one notification. The closing code goes into a private method, so that onResume does not call the overridable dismiss() and a subclass override of it does not run a second time.

Two inputs make the difference concrete. In the first, a dialog is shown with setCanceledOnBack(true) and the device is rotated. Under the present lines the rebuilt object has isShow false and backCancel false, and dismiss() does nothing. Under the new lines the Bundle carries true for both, so onCreate restores both as true, and dismiss() sets isShow to false, calls super.dismiss() and notifies a listener if one has been set again.

In the second, dismiss() arrives while the activity is stopped with its state saved. Today isShow becomes false and super.dismiss() throws before the listener is reached. With the change isShow stays true, dismissPending becomes true and the call returns normally. On the next resume dismissPending returns to false, the dialog closes and the listener runs once. The one difference callers must accept is that this notification comes later than the call.

Some limits remain. The listener and the activity reference cannot go into a Bundle, so after recreation they have to be set again, and I want the class comment to say so. A dismissal requested after the Bundle was written is lost if the process is then killed; the dialog returns, but it can be closed. A reused instance must not inherit an old waiting dismissal, so onCreate clears that record before it looks at any saved state.

Tests should pin down the recreated case first: show, recreate the activity, find the fragment by tag, dismiss it, and check that it is gone. Further cases are a dismissal while stopped that throws nothing and notifies exactly once after resuming, a touch setting given before showing that reaches the dialog, and a dialog that never calls the setter and keeps the platform default. A subclass that sets its own value in setDialogConfigure should still win over the remembered one.

@@ -3,7 +3,10 @@
  * setup. onCreateView installs a back-key filter and calls setDialogConfigure, onViewCreated hands
  * the inflated view to initView, and onStart stretches the window to the display. showDialog needs
  * setActivity first and marks the dialog shown. dismiss and onCancel clear that flag and notify
- * the optional OnDismissListener.
+ * the optional OnDismissListener. The shown flag, the cancel settings and a waiting dismissal are
+ * written in onSaveInstanceState and read back in onCreate, so a dialog that is recreated with its
+ * activity can still be closed. A dismiss that comes after the state was saved waits for onResume.
+ * The listener and the activity are not saved and have to be set again after a recreation.
  */
 package com.allenex.lib.view.dialog;
 
@@ -29,8 +32,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public abstract class DialogFragmentView extends DialogFragment {
+    private static final String STATE_IS_SHOW = "dialogFragmentView:isShow";
+    private static final String STATE_BACK_CANCEL = "dialogFragmentView:backCancel";
+    private static final String STATE_TOUCH_OUTSIDE_CANCEL = "dialogFragmentView:touchOutsideCancel";
+    private static final String STATE_DISMISS_PENDING = "dialogFragmentView:dismissPending";
+
     private boolean isShow = false;//是否处于显示状态
     private boolean backCancel = false;//是否允许Back键取消
+    private Boolean touchOutsideCancel;//是否允许点击外部取消，null表示没有设置过
+    private boolean dismissPending = false;//是否有等待onResume时执行的关闭请求
     private OnDismissListener onDismissListener;
     private FragmentActivity activity;
 
@@ -39,6 +49,36 @@
         super.onCreate(savedInstanceState);
         // Subclasses change the theme by overriding getStyle(), which is read here.
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyle());
+        restoreDialogState(savedInstanceState);
+    }
+
+    //恢复重建之前的dialog状态
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        // An instance that is shown again comes here without a saved state; a dismissal left over
+        // from its earlier use must not close it.
+        dismissPending = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow);
+        backCancel = savedInstanceState.getBoolean(STATE_BACK_CANCEL, backCancel);
+        if (savedInstanceState.containsKey(STATE_TOUCH_OUTSIDE_CANCEL)) {
+            touchOutsideCancel = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE_CANCEL);
+        }
+        dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+    }
+
+    //保存dialog状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putBoolean(STATE_BACK_CANCEL, backCancel);
+        // Written only when it was set, so the platform default stays in force otherwise.
+        if (touchOutsideCancel != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE_CANCEL, touchOutsideCancel);
+        }
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     //获取dialog的xml布局文件
@@ -58,9 +98,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog exists only when the fragment is shown as a dialog; otherwise neither the key
-        // filter nor setDialogConfigure is applied.
+        // The dialog exists only when the fragment is shown as a dialog; otherwise none of the
+        // remembered touch setting, the key filter and setDialogConfigure is applied.
         if (getDialog() != null) {
+            // Comes before setDialogConfigure, so a value that a subclass sets there still wins.
+            if (touchOutsideCancel != null) {
+                getDialog().setCanceledOnTouchOutside(touchOutsideCancel);
+            }
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -107,6 +151,19 @@
             setWindowConfigure(window);
         }
         super.onStart();
+    }
+
+    //执行状态保存之后请求的关闭
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            // The dialog may have been cancelled in the meantime; then there is nothing to close.
+            if (isShow) {
+                performDismiss();
+            }
+        }
     }
 
     protected void setWindowConfigure(Window window) {
@@ -158,17 +215,31 @@
     @Override
     public void dismiss() {
         // Guarded by isShow, so repeated calls dismiss and notify only once.
-        if (isShow) {
-            isShow = false;
-            super.dismiss();
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
+        if (!isShow) {
+            return;
+        }
+        // No transaction can be committed once the state is saved, so the request waits for
+        // onResume. isShow stays true until the dialog is really closed.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        performDismiss();
+    }
+
+    //关闭dialog并通知监听
+    private void performDismiss() {
+        isShow = false;
+        super.dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
     //设置是否点击外部关闭
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Remembered as well, so a value set before the dialog exists is applied in onCreateView.
+        touchOutsideCancel = canceledOnTouchOutside;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
